When a refreshed QuadeRel arrives after an unlock, the list swap is fragile. The owner's list and the adapter's list are both written at the index found in the owner's list. If the two lists ever order their items differently, the wrong adapter row is overwritten and the wrong row is refreshed. The tutorial list is also ignored whenever a pager owner exists, even if the pager holds no matching item, so the unlocked item stays stale on screen. The refreshed item should land in the right row of each list, and in the tutorial list whenever the pager has no match.

Today `onResult` casts the input to a QuadeRel. If one came back, it bumps `quaderelExtra` on the account and then walks exactly one owner list. It walks `ownerPager.items` when a pager owner exists, and `ownerTutorial.items` otherwise. The first QuadeRel whose `match.id` equals the fresh item's is replaced. The same index `i` is then used for three things: setting the owner's list, setting `adapter.items`, and calling `notifyItemChanged(i + 1)`. A comment already warns that this only works if both lists hold the items in the same order, and nothing enforces that.

There are two weaknesses. The first is the shared index. The owner's `items` and the adapter's `items` are two separate lists, reached through separate fields. Any filtering, reordering or insertion done on one and not the other breaks the assumption. The swap then silently corrupts the adapter, writing the fresh item over an unrelated row while the real row keeps the stale, still-locked QuadeRel. The second is the exclusive `else if`. When `ownerPager` is non-null but none of its items match, the loop ends without a hit and the tutorial list is never looked at. The dialog closes and the user sees no change, even if the tutorial list holds the unlocked item.

Take a concrete case. `ownerPager.items` holds A (match 5) and B (match 7), and `ownerPager.adapter.items` holds B and A. A fresh item for match 7 arrives. Today the loop finds it at index 1 in the owner's list. It sets owner index 1 correctly, then sets adapter index 1, overwriting A, and refreshes adapter position 2. After the change, the owner's list is searched and gives index 1. The adapter's list is searched separately and gives index 0. So the adapter's B is replaced and position 1 is refreshed, and A is left alone. For the second case, suppose a pager owner is present without match 7 and the tutorial list holds it at index 0. Today nothing is replaced. After the change the pager finds nothing, the tutorial is tried, its index 0 is swapped, and adapter position 1 is refreshed.

The loop body is the same four lines in both branches. With the adapter searched on its own, it would be needed four times. So I pull the search into a private static `indexOfMatch(List<?>, QuadeRel)` that returns the first matching index or -1. Taking `List<?>` accepts whatever element type the owner and adapter lists declare, since the helper only reads from them. The writes stay at the call site, where the concrete list types are known, so `set(index, item)` still compiles exactly as it does now. This needs an import of `java.util.List`. The match rule does not change: `match.id` is compared with `==`, only QuadeRel entries are considered, and only the first hit counts.

I considered keeping a single index and checking that `adapter.items.get(i)` has the same match before writing. That only detects the mismatch and still leaves the row unrefreshed. Searching each list on its own fixes it outright and costs one extra linear pass over a short list. I also considered passing the adapter into the helper so it could notify too. That would tie the helper to an adapter type that differs between the pager and tutorial owners. Returning an index keeps it neutral.

The fallback relies on a local `replaced` flag. It is set when either the owner's list or the adapter's list of the pager received the item, and the tutorial branch runs only when it is still false. So the pager still takes priority. A pager owner that holds the match behaves as before, apart from the adapter index now being found independently. The `+ 1` offset between list index and adapter position stays, applied to the adapter's own index, because the adapter's positions are probably shifted by a leading row that its `items` list does not contain. If the owner and adapter actually share one list object, both searches return the same index and the double `set` is harmless. That matches what happens now.

Several things stay exactly as they are. The increment of `quaderelExtra` and the `App.setUser` call still happen whenever a non-null QuadeRel arrives, whether or not any list matched. I move the existing note about that into the comment above the increment so it stays true. The button is re-enabled, the progress view hidden and the dialog dismissed unconditionally afterwards. The callback is still constructed from an AdCallback with the item fetched by `match.id`, so the caller needs nothing new. The file header comment no longer fits once more than one list can be tried, so I reword it.

One edge case: the adapter's list may hold the item while the owner's list does not. That still counts as replaced, and the tutorial is then skipped. The row the user sees was refreshed, so that is the right outcome. The reverse case, the owner's list holding the item while the adapter's does not, also counts as replaced without a notify, because there is no visible row to refresh.

A test should pin down four things. First, two lists in different orders each get the fresh item at their own index, with `notifyItemChanged` called at the adapter index plus one. Second, a pager with no match falls through to the tutorial. Third, a pager with a match never touches the tutorial. Fourth, a null input still dismisses the dialog without touching the account.

@@ -1,12 +1,15 @@
 /*
  * Finishes an unlock once the refetched QuadeRel arrives. It counts one more used access on the
- * stored account, swaps the fresh item into whichever owner list holds the same match, then
+ * stored account, swaps the fresh item into the owner list and the adapter list that hold the same
+ * match, trying the pager before the tutorial, then
  * restores the watch button and closes the dialog. It reaches the dialog only through the
  * AdCallback it was built with.
  */
 package app.quaderel.ui;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.api.Callback;
 import app.quaderel.ui.DailyLimitDialogFragment.AdCallback;
@@ -31,43 +34,39 @@
 
         if (item != null) {
             // One more extra access is counted only when a QuadeRel came back; the dialog switches to
-            // its exhausted state at 2.
+            // its exhausted state at 2. The count goes up even when no list below holds a match.
             App.getAccount().quaderelExtra++;
             App.setUser(App.getAccount());
 
-            // The pager list wins; the tutorial list is searched only when the dialog has no pager
-            // owner.
+            // The pager list is tried first; the tutorial list is searched when the dialog has no
+            // pager owner or when nothing in the pager matched.
+            boolean replaced = false;
             if (dialogCallback.owner.ownerPager != null) {
-                for (int i = 0; i < dialogCallback.owner.ownerPager.items.size(); i++) {
-                    Object object = dialogCallback.owner.ownerPager.items.get(i);
-                    if (object instanceof QuadeRel) {
-                        QuadeRel quadeRel2 = (QuadeRel) object;
-                        // Items are matched on match.id, and only the first hit is replaced. When
-                        // no item matches, the count above has still gone up.
-                        if (quadeRel2.match.id == item.match.id) {
-                            dialogCallback.owner.ownerPager.items.set(i, item);
-                            // The owner's list and its adapter's list are written at the same
-                            // index i, so both must hold the items in the same order.
-                            dialogCallback.owner.ownerPager.adapter.items.set(i, item);
-                            // Adapter positions are one ahead of list indexes here: the item at
-                            // index 0 refreshes adapter position 1.
-                            dialogCallback.owner.ownerPager.adapter.notifyItemChanged(i + 1);
-                            break;
-                        }
-                    }
+                // The owner's list and its adapter's list are searched separately, so each gets the
+                // fresh item at its own index even when they order the items differently.
+                int index = indexOfMatch(dialogCallback.owner.ownerPager.items, item);
+                if (index >= 0) {
+                    dialogCallback.owner.ownerPager.items.set(index, item);
+                    replaced = true;
                 }
-            } else if (dialogCallback.owner.ownerTutorial != null) {
-                for (int i = 0; i < dialogCallback.owner.ownerTutorial.items.size(); i++) {
-                    Object object = dialogCallback.owner.ownerTutorial.items.get(i);
-                    if (object instanceof QuadeRel) {
-                        QuadeRel quadeRel2 = (QuadeRel) object;
-                        if (quadeRel2.match.id == item.match.id) {
-                            dialogCallback.owner.ownerTutorial.items.set(i, item);
-                            dialogCallback.owner.ownerTutorial.adapter.items.set(i, item);
-                            dialogCallback.owner.ownerTutorial.adapter.notifyItemChanged(i + 1);
-                            break;
-                        }
-                    }
+                int adapterIndex = indexOfMatch(dialogCallback.owner.ownerPager.adapter.items, item);
+                if (adapterIndex >= 0) {
+                    dialogCallback.owner.ownerPager.adapter.items.set(adapterIndex, item);
+                    // Adapter positions are one ahead of adapter list indexes here: the item at
+                    // index 0 refreshes adapter position 1.
+                    dialogCallback.owner.ownerPager.adapter.notifyItemChanged(adapterIndex + 1);
+                    replaced = true;
+                }
+            }
+            if (!replaced && dialogCallback.owner.ownerTutorial != null) {
+                int index = indexOfMatch(dialogCallback.owner.ownerTutorial.items, item);
+                if (index >= 0) {
+                    dialogCallback.owner.ownerTutorial.items.set(index, item);
+                }
+                int adapterIndex = indexOfMatch(dialogCallback.owner.ownerTutorial.adapter.items, item);
+                if (adapterIndex >= 0) {
+                    dialogCallback.owner.ownerTutorial.adapter.items.set(adapterIndex, item);
+                    dialogCallback.owner.ownerTutorial.adapter.notifyItemChanged(adapterIndex + 1);
                 }
             }
         }
@@ -79,4 +78,21 @@
 
         dialogCallback.owner.dismiss();
     }
+
+    /**
+     * Returns the index of the first QuadeRel in items whose match.id equals that of item, or -1
+     * when none does. Items are matched on match.id, and only the first hit counts.
+     */
+    private static int indexOfMatch(List<?> items, QuadeRel item) {
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof QuadeRel) {
+                QuadeRel quadeRel2 = (QuadeRel) object;
+                if (quadeRel2.match.id == item.match.id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
